The game card always puts the mask band over the foot of the main image with an icon slot and two text lines, whatever the ad profile carries. If the profile has no app name, description or icon, an empty band with its dark background still hides part of the image. If only the name is present, an empty description line still takes room, so the name sits above the centre of the band. If the icon is missing, its slot and margins leave a gap before the text. The info band should show only what the profile provides, and leave the image uncovered when there is nothing to show.

Today `build` creates the mask `LinearLayout` every time. It gives the mask the drawable at index 0 of the theme files, puts an icon view and a vertical info column inside it, and adds it over the image, aligned to the image's bottom edge. Nothing in that sequence looks at the profile to decide which parts to build. The icon is sized from `ICON_WIDTH` and `ICON_HEIGHT` and given `MARGIN` on both sides before `loadImage` is asked for `APP_ICON`. The name and description always get a `TextView` each. `createText` only sets the text when `mProfile.hasAsset(key)` is true, and its own comment admits that otherwise the view stays empty but keeps its place in the column.

That produces three visible defects. The first is the worst. A profile with none of the three app assets still gets a mask, which is a band `MASK_HEIGHT` tall with a themed background, laid over the lower part of the image with nothing in it. With the sizes from the existing comment, an image of 400 and a mask of 80, the bottom 80 pixels of the ad image are covered by an empty strip starting at a top margin of 320. The second defect is a profile with a name but no description. The column then holds the name line plus an empty single-line `TextView` of the description size. The mask centres the whole column vertically, so the name ends up above the band's middle. The third is a missing icon. The icon view still takes `MARGIN + ICON_WIDTH + MARGIN` of the row, and `loadImage` probably just leaves it blank, so the text starts well away from the left edge.

I want the band built from what the profile actually carries. The image, install button and close button are not involved. The change touches only the block that builds the mask, the helper that builds a text line, and the comments that describe the mask.

I will move the mask construction out of `build` into a private helper that takes the metrics array and the mask background file. It returns the finished mask, or null when the profile has no icon, name or description. `build` then adds the mask only when it is non-null. This keeps `build` readable and gives the "nothing to show" decision one clear home. A simpler option would be to hide the mask with `setVisibility(View.GONE)` after building it. But that still builds an icon view and asks `loadImage` to fetch an asset that is not there, and it does nothing for the name-only and no-icon cases. Deciding per part before building is cleaner.

Inside the helper I check `mProfile.hasAsset` once each for `APP_ICON`, `APP_NAME` and `APP_DESCRIPTION`. The file already uses this call the same way in `createText`. The icon view is created, given its margins, loaded and added only when the icon asset exists. The info column is created only when at least one of the two text assets exists, and each text line is added only when its own asset exists. With only a name, the column holds a single line, and the mask's `CENTER_VERTICAL` gravity centres that line in the band instead of pushing it up.

The no-icon case needs a little more than leaving the icon out. If I only dropped the icon, the column would start flush against the mask's left edge, with no margin at all, and be only `TEXT_WIDTH` wide. So when the icon is absent I give the column a left margin of `MARGIN`, the same inset the icon had. I also widen it by the room the icon and its right margin used to take, making it `TEXT_WIDTH + ICON_WIDTH + MARGIN`. The text then starts where the icon used to start and ends where it always ended.

Take margin 20, icon width 100 and text width 500. Today the row is 20 of margin, a 100-wide blank icon slot, 20 more margin, then text from x=140 to x=640. Under the new lines, without an icon, the text starts at x=20 and is 620 wide, so it still ends at x=640. Long names that are cut off on their single line get more room instead of less. With an icon present, the layout is exactly what it is today: same margins, same width, same order.

The mask's own layout parameters do not change. It is `BODY_WIDTH` by `MASK_HEIGHT`, with top margin `IMAGE_HEIGHT - MASK_HEIGHT`, centred horizontally, with vertical-centre gravity and the theme drawable as its background. So when the profile has everything, the card looks the same as now. The mask is still added right after the image and before the install and close buttons. That keeps the drawing order the file's header describes: the mask over the image's foot, the buttons above everything.

`createText` keeps its `hasAsset` guard as a cheap safety net. Its comment about an empty view keeping its place becomes false, though, because the helper now only calls it for assets that exist. I will reword that comment. The file header and the class Javadoc both say the card always has a mask with the icon and two text lines, so they need rewording too. The comment on the theme files should mention that the mask drawable is only used when a mask is shown. The comment inside the column about "name above description" should say each line appears only when its asset exists.

The landscape subclass extends this class and overrides only `getMetrics` and `getThemeFiles`. It inherits `build`, so it gets the same behaviour without any change. The helper reads the same indices it reads today, `BODY_WIDTH`, `IMAGE_HEIGHT`, `MASK_HEIGHT`, `ICON_WIDTH`, `ICON_HEIGHT`, `MARGIN`, `TEXT_WIDTH`, `NAME_SIZE` and `DESC_SIZE`, and the same theme index 0. An override that fills every position, as the index constant Javadoc already requires, keeps working. No new import is needed, because `LinearLayout`, `AssetKey` and the view classes are already imported. The factory entry that registers `ImageGameCardPortraitADView.ViewFactory` is unaffected, since neither the constructor nor `make` changes.

A few edge cases are worth spelling out. With an icon but no text, the mask holds only the icon with its two margins and no empty column. With a description but no name, the single description line is centred in the band. With no icon and one text line, the single line sits at the left margin, centred vertically. When nothing is present, `build` adds no mask at all, and the whole image, including the bottom `MASK_HEIGHT` pixels, is visible and clickable through `mListener` exactly as it already is.

The click handling stays as it is. The mask never had a listener, and the image, install button and close button are set up the same way as before. The only change a caller can notice is visual: an empty band is no longer drawn, blank text lines and icon slots are gone, and text widens when the icon is absent.

A test should inflate the view into a `RelativeLayout` with profiles covering the combinations. With all three assets, the layout should hold image, mask, install and close in that order, with the mask holding two children and the column holding two lines. With no app assets, the layout should hold only image, install and close. With a name only, the column should hold one `TextView` with the name text. With no icon, the column's params should have `leftMargin == MARGIN` and `width == TEXT_WIDTH + ICON_WIDTH + MARGIN`.

@@ -2,8 +2,9 @@
  * Builds a game card from two tables. getMetrics gives sizes read through the index constants, and
  * getThemeFiles gives drawables read by position. Subclasses swap the layout by overriding those
  * two methods only. build stacks the views in order: the main image at the top, then a mask over
- * the image's foot with the icon and two text lines, then an install button at the bottom centre
- * and a close button at the top right. Views added later draw on top of earlier ones. Clicks on
+ * the image's foot with the icon and the name and description lines the profile carries (left out
+ * when it carries none of them), then an install button at the bottom centre and a close button at
+ * the top right. Views added later draw on top of earlier ones. Clicks on
  * the image and the install button go to mListener. The close button backs out of the activity.
  */
 package com.torrobex.sdk.ui.view.factory;
@@ -26,8 +27,9 @@
 import com.torrobex.sdk.utility.UIToolkit;
 
 /**
- * Portrait image game card: the main image with a mask at its foot holding the app icon, name and
- * description, an install button that reports the click, and a close button.
+ * Portrait image game card: the main image with a mask at its foot holding whichever of the app
+ * icon, name and description the profile carries, an install button that reports the click, and a
+ * close button.
  */
 public class ImageGameCardPortraitADView extends ADView {
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Theme files: the mask, the install button normal and pressed, the close button normal and
-     * pressed.
+     * Theme files: the mask (used only when the profile carries app information), the install
+     * button normal and pressed, the close button normal and pressed.
      */
     protected String[] getThemeFiles() {
         return new String[] { "image_gamecard_mask.9.png",
@@ -113,7 +115,46 @@
         loadImage(AssetKey.IMAGE1, image);
         layout.addView(image);
 
-        // the mask sits on the foot of the image and holds the app information
+        // the mask sits on the foot of the image and holds the app information; it is left out
+        // when the profile carries none of it, so no empty band covers the image. Index 0 of the
+        // theme files is the mask drawable.
+        LinearLayout mask = createMask(m, theme[0]);
+        if (mask != null) {
+            // Added after the image, so it draws over the image's lower part.
+            layout.addView(mask);
+        }
+
+        ImageButton install = createButton(m[INSTALL_WIDTH], m[INSTALL_HEIGHT], theme[1], theme[2],
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        // Shares the same listener as the image, so both count as an ad click.
+        install.setOnClickListener(mListener);
+        layout.addView(install);
+
+        ImageButton close = createButton(m[CLOSE_WIDTH], m[CLOSE_HEIGHT], theme[3], theme[4],
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Backs out of the activity the view lives in.
+                mActivity.onBackPressed();
+            }
+        });
+        layout.addView(close);
+    }
+
+    /**
+     * The mask on the foot of the image, holding the app icon and the name and description column.
+     * Only the parts the profile carries are added, and null is returned when it carries none of
+     * them.
+     */
+    private LinearLayout createMask(int[] m, String background) {
+        boolean hasIcon = mProfile.hasAsset(AssetKey.APP_ICON);
+        boolean hasName = mProfile.hasAsset(AssetKey.APP_NAME);
+        boolean hasDesc = mProfile.hasAsset(AssetKey.APP_DESCRIPTION);
+        if (!hasIcon && !hasName && !hasDesc) {
+            return null;
+        }
+
         LinearLayout mask = new LinearLayout(mActivity);
         RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(m[BODY_WIDTH], m[MASK_HEIGHT]);
         // Places the mask so its bottom lines up with the bottom of the image: an image of 400 and
@@ -123,44 +164,42 @@
         mask.setLayoutParams(maskParams);
         // Centres the icon and the text block vertically inside the mask height.
         mask.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        // Index 0 of the theme files is the mask drawable.
-        mask.setBackgroundDrawable(mAssetsMgr.getThemeDrawable(theme[0]));
-
-        AdImageView icon = new AdImageView(mActivity, m[ICON_WIDTH], m[ICON_HEIGHT]);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(m[ICON_WIDTH], m[ICON_HEIGHT]);
-        iconParams.leftMargin = m[MARGIN];
-        iconParams.rightMargin = m[MARGIN];
-        icon.setLayoutParams(iconParams);
-        loadImage(AssetKey.APP_ICON, icon);
-        mask.addView(icon);
-
-        LinearLayout info = new LinearLayout(mActivity);
-        info.setOrientation(LinearLayout.VERTICAL);
-        info.setLayoutParams(new LinearLayout.LayoutParams(m[TEXT_WIDTH], LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Name above description, in the vertical info column. Its width is fixed, so long text is
-        // cut off on its single line.
-        info.addView(createText(AssetKey.APP_NAME, m[NAME_SIZE]));
-        info.addView(createText(AssetKey.APP_DESCRIPTION, m[DESC_SIZE]));
-        mask.addView(info);
-        // Added after the image, so it draws over the image's lower part.
-        layout.addView(mask);
-
-        ImageButton install = createButton(m[INSTALL_WIDTH], m[INSTALL_HEIGHT], theme[1], theme[2],
-                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
-        // Shares the same listener as the image, so both count as an ad click.
-        install.setOnClickListener(mListener);
-        layout.addView(install);
-
-        ImageButton close = createButton(m[CLOSE_WIDTH], m[CLOSE_HEIGHT], theme[3], theme[4],
-                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Backs out of the activity the view lives in.
-                mActivity.onBackPressed();
-            }
-        });
-        layout.addView(close);
+        mask.setBackgroundDrawable(mAssetsMgr.getThemeDrawable(background));
+
+        if (hasIcon) {
+            AdImageView icon = new AdImageView(mActivity, m[ICON_WIDTH], m[ICON_HEIGHT]);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(m[ICON_WIDTH], m[ICON_HEIGHT]);
+            iconParams.leftMargin = m[MARGIN];
+            iconParams.rightMargin = m[MARGIN];
+            icon.setLayoutParams(iconParams);
+            loadImage(AssetKey.APP_ICON, icon);
+            mask.addView(icon);
+        }
+
+        if (hasName || hasDesc) {
+            LinearLayout info = new LinearLayout(mActivity);
+            info.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(m[TEXT_WIDTH],
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!hasIcon) {
+                // Without the icon the column starts at the side margin and takes over the room the
+                // icon and its right margin held, so it still ends where it would beside an icon.
+                infoParams.leftMargin = m[MARGIN];
+                infoParams.width = m[TEXT_WIDTH] + m[ICON_WIDTH] + m[MARGIN];
+            }
+            info.setLayoutParams(infoParams);
+            // Name above description, in the vertical info column, each only when the profile
+            // carries it, so a lone line is centred in the mask. The width is fixed, so long text
+            // is cut off on its single line.
+            if (hasName) {
+                info.addView(createText(AssetKey.APP_NAME, m[NAME_SIZE]));
+            }
+            if (hasDesc) {
+                info.addView(createText(AssetKey.APP_DESCRIPTION, m[DESC_SIZE]));
+            }
+            mask.addView(info);
+        }
+        return mask;
     }
 
     /**
@@ -188,7 +227,8 @@
         // The size is taken in raw pixels, as the metrics are already pixel values.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         text.setSingleLine(true);
-        // Without the asset the TextView stays empty but still takes its place in the column.
+        // The mask only asks for lines the profile carries; the check keeps a missing asset from
+        // failing the cast.
         if (mProfile.hasAsset(key)) {
             text.setText(((ADProfile.TextAsset) mProfile.getAssets(key)).getText());
         }
